The list queries take their query objects from a shared pool but never give them back. Every observed history, favourite or by-type list therefore holds its query object for good and the pool never refills. The query should be returned once its LiveData is no longer in use.

Every list query hands a statement from `RoomSQLiteQuery.acquire` to the private `list` helper. That helper wraps it in a LiveData from the invalidation tracker. The lambda passed as the compute function runs the query each time the location table changes, so it has to keep the statement bound and usable for as long as the LiveData exists. Nothing ever calls `release()` on it. For example, `getFavoriteList()` acquires a statement with zero arguments and `getAddressListByType(2)` acquires one with one bound argument. Today neither goes back to the pool, however long ago the observer went away. Each later query starts from an empty pool and allocates a new one.

The statement cannot be released at the end of `call()` or after the cursor closes. The LiveData reruns the same callable on the next table change, and a released statement could by then be acquired and rebound by another query. The only safe moment is when the compute function itself becomes unreachable, which happens together with its LiveData. So I turn the lambda into an anonymous `Callable` and override `finalize()` to call `_statement.release()`. This is the usual way of tying a pooled query to a LiveData's lifetime, and it keeps every query method unchanged. A lambda cannot override `finalize`, so the anonymous class is needed, and `java.util.concurrent.Callable` has to be imported.

The body of `call()` stays exactly as it is: same cursor, same column mapping, same try-with-resources. Callers get the same LiveData with the same rows. `finalize` is declared without a throws clause, which is allowed when overriding. `release()` runs at most once per callable, and only when the collector reclaims it, so a live observer never loses its statement. The comment on `list` should now also say that the statement is returned when the LiveData is gone.

A test should observe `getAddressListByType(1)`, insert a row and check that the list still updates. That shows the statement is not released early. A second test should drop all references, force collection and check that a later `acquire` of the same size reuses a pooled instance.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -109,17 +110,28 @@
     return list(_statement);
   }
 
-  /** A LiveData that reruns the query whenever the location table changes. */
+  /**
+   * A LiveData that reruns the query whenever the location table changes. The statement goes
+   * back to the pool once the LiveData, and with it the compute function, is no longer reachable.
+   */
   private LiveData<List<DBLocation>> list(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[] {"location"}, false, () -> {
-      try (Cursor c = DBUtil.query(__db, _statement, false, null)) {
-        final List<DBLocation> result = new ArrayList<>(c.getCount());
-        while (c.moveToNext()) {
-          result.add(new DBLocation(c.getLong(c.getColumnIndexOrThrow("id")),
-              doubleOrNull(c, "lat"), doubleOrNull(c, "lon"), stringOrNull(c, "name"),
-              stringOrNull(c, "description"), intOrNull(c, "type"), intOrNull(c, "count")));
+    return __db.getInvalidationTracker().createLiveData(new String[] {"location"}, false, new Callable<List<DBLocation>>() {
+      @Override
+      public List<DBLocation> call() throws Exception {
+        try (Cursor c = DBUtil.query(__db, _statement, false, null)) {
+          final List<DBLocation> result = new ArrayList<>(c.getCount());
+          while (c.moveToNext()) {
+            result.add(new DBLocation(c.getLong(c.getColumnIndexOrThrow("id")),
+                doubleOrNull(c, "lat"), doubleOrNull(c, "lon"), stringOrNull(c, "name"),
+                stringOrNull(c, "description"), intOrNull(c, "type"), intOrNull(c, "count")));
+          }
+          return result;
         }
-        return result;
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
       }
     });
   }
